The document step loses or crashes on presenter answers that arrive while the app is in the background. A navigation asked for then never happens, and the secondary document reminder throws because state is already saved. Such requests should wait and take effect when the user returns; if one of them leaves the screen, only the first leaving request runs and the reminder is skipped. Requests that arrive after the user has moved to another destination should be ignored instead of crashing or popping the wrong screen. A reminder that is already showing should not be stacked a second time.

The presenter is started at the end of view creation and stopped in onDestroyView, so it stays active after the fragment has gone through onStop. Sending the app to the background does not destroy the view, which means an answer to work begun in the foreground can still reach the overrides. I infer that the presenter does asynchronous work, because the contract is full of callbacks, but nothing around presenter.start() or presenter.stop() rules out a late answer.

For overrides that only touch the binding, a late answer is harmless, since the view still exists. The ones that matter end in a fragment transaction: onProceedClick, showHistory and onLearnMoreClick call navController.navigate, showError calls navController.navigateUp, and showOverdue calls show on the reminder sheet. None of them checks whether the fragment manager can still accept a transaction.

The two mechanisms fail differently. DialogFragment.show commits normally, so it throws IllegalStateException once state is saved. The fragment navigator is quieter: it logs that the state is saved and ignores the call. In the first case the app crashes in the background. In the second the user comes back to the document step with nothing having happened, although the presenter believes it has moved on.

A second weakness sits in the same lines. If showHistory is called twice, the first navigate changes the current destination and the second asks that new destination for an action it probably does not define, which makes NavController throw IllegalArgumentException. If showError follows a successful navigation, navigateUp pops the screen the user has just reached rather than this one.

I want one place where these requests are decided, instead of five overrides with their own checks. A small private enum, ScreenRequest, names the four outcomes, and each override passes its outcome to requestFromScreen. When isStateSaved is false the request runs at once, so a normal foreground call keeps its timing. When it is true, the request goes into pendingRequests and onStart replays it.

I choose isStateSaved over a check for the STARTED lifecycle state. The presenter starts during view creation, before the fragment is started, and an immediate answer at that point works today. A STARTED check would delay it for no reason. It would also be awkward in the replay, because the fragment's own lifecycle only moves to STARTED after onStart returns. For the same reason replayPendingRequests calls performRequest directly and does not go back through a state check.

Committing with state loss allowed would be shorter for the sheet, but it gives no help with navigation and lets the system forget the sheet on recreation. Stopping the presenter in onStop would be another route. That would probably cancel work in progress each time the user switches apps, and it would change the lifetime that the onDestroyView comment relies on. Holding only the final step is the smaller intervention.

When several requests are waiting, replaying all of them makes little sense. Suppose showOverdue and then showHistory arrive in the background. Today the first throws. A plain in-order replay would open the sheet and then navigate away underneath it. So each enum entry carries leavesScreen, and the replay picks the first leaving request, falling back to the reminder when there is none. Picking the first leaving request matches the foreground, where the first one moves the user and a later one is ignored.

To recognise that the user has already moved on, I need to know whether this screen is still the current destination. I do not want to assume a destination id that only the action names hint at. NavDestination.getAction is enough: the current destination must resolve action_documentFragment_to_idCaptureInstructionFragment, which navigate already requires. If the graph defines that action in a shared parent, the check passes for sibling destinations too and gives less protection, so the navigation graph has to be checked on this point.

The same guard covers the reminder sheet, because its button leads to onLearnMoreClick, which only makes sense from this destination. The sheet also needs protection from duplicates. A restored fragment manager brings back a sheet that was open, and the presenter may ask for it again when it starts. Looking up the existing tag, still the class name, avoids stacking a second one. Two show calls made before the first transaction executes can still both pass the lookup. I accept that, because forcing the transaction through is not allowed while the fragment manager is dispatching onStart.

Take showHistory called twice while the app is in the background. Under the present lines both navigate calls are ignored, and the user returns to the document step. Under the new lines the pending set holds one ID_CAPTURE_INSTRUCTION entry, and onStart performs one navigation to the ID capture instruction. In the foreground, the same two calls today produce one navigation followed by an exception. Afterwards they produce one navigation, and the second request is dropped.

Pending requests are dropped in onDestroyView, after presenter.stop(), so anything emitted during shutdown is cleared as well. A new view starts the presenter again, and an old decision should not act on it. I do not write the set to saved state: a request is held precisely because state has already been saved, so there is no later moment to store it. If the process dies in the meantime, the restarted presenter has to decide again.

Nothing changes for other code that holds this class. DocumentFocusConsumer and DocumentScrollToViewRunnable both take a DocumentFragment in their constructors, and the Koin module scopes its definitions to it. The class keeps its constructor and all of its overrides with their signatures. The enum, the set and the helper functions are private. No new import is needed, since isStateSaved and parentFragmentManager come from Fragment and linkedSetOf is in the Kotlin standard library.

Tests should drive the fragment into the stopped state and call the overrides directly. One test calls showOverdue there, expects no exception, and finds exactly one sheet after restart. Another calls showOverdue and then showHistory, and expects navigation without the sheet. A third calls showError after a foreground showHistory and checks that the new destination stays current. A last one calls showError during view creation and checks that it still pops immediately, which pins down the choice of isStateSaved.

@@ -85,6 +85,41 @@
      */
     private val navController: NavController by lazyFast { findNavController() }
 
+    /**
+     * The requests that end in a fragment transaction, unlike the overrides that only touch the
+     * binding. They have to wait while the fragment manager has its state saved.
+     *
+     * [leavesScreen] is true for a request that moves the user to another destination.
+     */
+    private enum class ScreenRequest(val leavesScreen: Boolean) {
+        /**
+         * Opens the ID capture instruction destination.
+         */
+        ID_CAPTURE_INSTRUCTION(true),
+
+        /**
+         * Opens the destination behind the reminder sheet's "learn more" click.
+         */
+        SECONDARY_DOCUMENT_REMINDER(true),
+
+        /**
+         * Pops this screen off the back stack.
+         */
+        BACK(true),
+
+        /**
+         * Shows the reminder sheet on top of this screen.
+         */
+        REMINDER_SHEET(false),
+    }
+
+    /**
+     * Requests made while the fragment manager's state was saved, in the order they arrived. A
+     * repeated request is kept once. They are replayed in onStart and dropped in onDestroyView,
+     * because a new view starts the presenter again.
+     */
+    private val pendingRequests = linkedSetOf<ScreenRequest>()
+
     override fun onLifecycleCreate() {
         topBarConfigurator
             .setTitle(getString(R.string.registration_verify_account))
@@ -109,6 +144,10 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, it)
             }
         })
+
+        // The presenter keeps running between onStop and onDestroyView, so it may have asked for
+        // a transaction while the screen was in the background.
+        replayPendingRequests()
     }
 
     override fun onStop() {
@@ -142,7 +181,7 @@
     }
 
     override fun onProceedClick() {
-        navController.navigate(R.id.action_documentFragment_to_idCaptureInstructionFragment, Bundle(), null)
+        requestFromScreen(ScreenRequest.ID_CAPTURE_INSTRUCTION)
     }
 
     override fun onDestroyView() {
@@ -152,6 +191,9 @@
         // The presenter is stopped before super so it can still reach the binding while it shuts
         // down.
         presenter.stop()
+        // Cleared after the presenter has stopped, so a request made during its shutdown is
+        // dropped too.
+        pendingRequests.clear()
         super.onDestroyView()
     }
 
@@ -167,7 +209,7 @@
      * An error leaves this screen by popping the back stack rather than showing a message.
      */
     override fun showError() {
-        navController.navigateUp()
+        requestFromScreen(ScreenRequest.BACK)
     }
 
     override fun showRetry() {
@@ -200,7 +242,7 @@
 
     override fun showHistory() {
         // Goes to the same destination as onProceedClick.
-        navController.navigate(R.id.action_documentFragment_to_idCaptureInstructionFragment, Bundle(), null)
+        requestFromScreen(ScreenRequest.ID_CAPTURE_INSTRUCTION)
     }
 
     override fun showLoanId(loanId: Long) {
@@ -213,9 +255,9 @@
     }
 
     override fun showOverdue() {
-        // The class name is used as the fragment tag. This fragment implements the sheet's
-        // listener interface, so onLearnMoreClick below answers the sheet.
-        SecondaryDocumentReminderBottomSheet().show(parentFragmentManager, SecondaryDocumentReminderBottomSheet::class.java.name)
+        // This fragment implements the sheet's listener interface, so onLearnMoreClick below
+        // answers the sheet.
+        requestFromScreen(ScreenRequest.REMINDER_SHEET)
     }
 
     override fun showCloseButton() {
@@ -264,6 +306,70 @@
     }
 
     override fun onLearnMoreClick() {
-        navController.navigate(R.id.action_documentFragment_to_secondaryDocumentReminder, Bundle(), null)
+        requestFromScreen(ScreenRequest.SECONDARY_DOCUMENT_REMINDER)
+    }
+
+    /**
+     * Performs the request at once, or keeps it for the next onStart if the fragment manager has
+     * already saved its state. At that point a navigation would be ignored and showing the sheet
+     * would throw.
+     */
+    private fun requestFromScreen(request: ScreenRequest) {
+        if (isStateSaved) {
+            pendingRequests.add(request)
+        } else {
+            performRequest(request)
+        }
+    }
+
+    /**
+     * Performs at most one pending request. The first one that leaves the screen wins, since a
+     * reminder has no place on a screen that the user is about to leave.
+     */
+    private fun replayPendingRequests() {
+        val request = pendingRequests.firstOrNull { it.leavesScreen } ?: pendingRequests.firstOrNull()
+        pendingRequests.clear()
+        request?.let { performRequest(it) }
+    }
+
+    /**
+     * Ignores the request if the user has already moved to another destination. Its actions would
+     * be unknown there, and going back would pop the wrong screen.
+     */
+    private fun performRequest(request: ScreenRequest) {
+        if (!isCurrentDestination()) return
+
+        when (request) {
+            ScreenRequest.ID_CAPTURE_INSTRUCTION ->
+                navigateTo(R.id.action_documentFragment_to_idCaptureInstructionFragment)
+            ScreenRequest.SECONDARY_DOCUMENT_REMINDER ->
+                navigateTo(R.id.action_documentFragment_to_secondaryDocumentReminder)
+            ScreenRequest.BACK -> navController.navigateUp()
+            ScreenRequest.REMINDER_SHEET -> showReminderSheet()
+        }
+    }
+
+    private fun navigateTo(actionId: Int) {
+        navController.navigate(actionId, Bundle(), null)
+    }
+
+    /**
+     * The class name is used as the fragment tag. It also finds a sheet that is already showing,
+     * including one restored by the fragment manager, so a second one is not stacked on top.
+     */
+    private fun showReminderSheet() {
+        val sheetTag = SecondaryDocumentReminderBottomSheet::class.java.name
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        SecondaryDocumentReminderBottomSheet().show(parentFragmentManager, sheetTag)
+    }
+
+    /**
+     * This screen is recognised by its own outgoing action, which the current destination must be
+     * able to resolve.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = R.id.action_documentFragment_to_idCaptureInstructionFragment
+        return navController.currentDestination?.getAction(ownAction) != null
     }
 }
